The test for the saving-widget screen checks the saving message, the saved message and the close button in one long case, so an early failure hides the state of every later stage. It also checks that the activity is finishing only after the close button is clicked, so an activity that closes itself when the saving time ends would still pass. Please give each stage its own case, and make the tests show that the screen stays open until the user closes it. Consent info gathered by one case should not carry over into another.

The case `showsTheSavingDialogWhenAdsAreEnabled` currently does several jobs. It gathers consent info, starts the activity, finds the dialog and checks the saving message. It then moves the looper forward by five seconds, checks the saved message and clicks the close button. All of this happens in one method whose name mentions only the first stage. JUnit stops a method at the first failed assertion, so a problem at the start hides whatever the later stages would have reported.

The more serious weakness is at the end of that case. The only statement about finishing is `assertTrue(controller.get().isFinishing)`, directly after `close.performClick()`. Nothing looks at `isFinishing` between the looper advance and the click. The assertion therefore shows that the activity is finishing by that point, but not that the button caused it. The click could do nothing at all and the case would still pass, as long as something else had already finished the activity.

Suppose, for example, that the activity called `finish()` itself as soon as the five seconds had passed, and that the close button had lost its listener. Under the present lines the message still equals the saved string, `close.visibility` is still `View.VISIBLE`, and `isFinishing` is `true` after the click, so the case is green. With an `assertFalse` on `isFinishing` before the click, that value is already `true` when it is read, so the case fails where the mistake becomes visible.

A second example is a wrong saving text in the dialog. Today the first `assertEquals` on `message.text` fails and the method ends, so I learn nothing about the switch to the saved message or about the button. With separate cases, only the case for the saving stage fails on that text. The cases for the saved stage and for the button do not compare the saving text, so they still report their own results.

I could simply put one `assertFalse` in front of the click and leave the rest as it is. That would close the gap around the button, but the three stages would still depend on each other within one method. I prefer three cases: one for the saving stage, one for the saved stage and one for the close button. Each name then says what broke, and each case starts from its own activity.

Splitting the method naively would copy the consent request and the fragment lookup three times. I therefore move them into small private functions next to `intent()`, which already plays that role for the launch extras. `gatherConsentInfo` holds the request with its empty callbacks and the looper idle that follows. `launch` builds and sets up the activity and then idles the main looper, which is the same order as today.

The dialog lookup needs two forms. The cases with ads enabled want the root view of the dialog window and should fail clearly when there is no dialog, so `dialogViewOf` keeps the `assertNotNull` check before it unwraps anything. The case without ads wants to see that the lookup gives null, so `dialogOf` returns the nullable fragment. Both go through the same tag string, so the positive and negative checks cannot drift apart.

In the case for the saved stage, I still fetch `message` and `close` before the looper moves forward. This keeps what the present method proves, namely that the views already on screen change, rather than that a fresh lookup finds a different state. After the five seconds, the case also checks that the activity is not finishing and that the dialog is still attached, because a saved message that disappears immediately is of no use to the user.

I leave the exact moment of the switch alone. The present lines advance the clock by `Duration.ofSeconds(5)` in one step, which shows that the switch has happened by then, but not that it happens no sooner. An assertion at four seconds would need the delay that the dialog really uses, and these lines do not settle that. That value would have to be checked in the dialog first, so the new cases keep the same single step of five seconds.

Consent info needs attention because three cases now gather it instead of one. `tearDown` restores only `AdsFeature.DEFAULT` and leaves the consent SDK as the case left it. Robolectric probably isolates much of this between tests, but I do not want the cases to rely on that. The `reset()` call that the case without ads already uses fits in `tearDown` as well. I put it after the restore, so that a failure in the reset cannot leave the shared global replaced.

The case without ads needs only a small change. It currently looks for the fragment straight after `setup()`, whereas the positive path idles the main looper before its lookup. Showing a dialog fragment normally posts a transaction, so a lookup made too early could in principle miss a dialog that is still queued. `setup()` probably runs such work already, but an explicit idle before `assertNull` makes both lookups happen under the same conditions. The `isFinishing` check stays before the idle, so it still requires the activity to finish during setup.

Together, the cases should pin down four things: the saving stage leaves the activity open, the saved stage leaves it open with its dialog, the click is what finishes it, and missing consent finishes it without a dialog. Two comments have to follow. The one above `intent()` speaks of both tests and says that only the consent state differs, which stops being true once elapsed time differs too. The file header should also mention the separate stages and the consent reset in `tearDown`.

@@ -2,9 +2,10 @@
  * Runs the saving-widget activity under Robolectric in two consent states. When the consent SDK
  * has fetched consent info, the activity shows its dialog with a saving message and no ad yet.
  * After five seconds of looper time the dialog switches to a saved message with a close button,
- * and that button finishes the activity. When consent info is reset first, the activity finishes
- * at once with no dialog. AdsFeature.DEFAULT is a shared global, so setUp swaps in a
- * ConsentManager built with isDebugBuild false and tearDown puts the earlier value back.
+ * and the activity finishes only once that button is clicked. Each of these stages has its own
+ * test. When consent info is reset first, the activity finishes at once with no dialog.
+ * AdsFeature.DEFAULT is a shared global, so setUp swaps in a ConsentManager built with
+ * isDebugBuild false. tearDown puts the earlier value back and resets the consent info.
  */
 package net.garvotec.android.commons.ads.widgetsaved
 
@@ -23,6 +24,7 @@
 import net.garvotec.android.worldclock.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,17 +53,18 @@
     @After
     fun tearDown() {
         AdsFeature.DEFAULT = previous
+        // Several tests gather consent info, so none of it may carry over into the next test.
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset()
     }
 
     /**
-     * Both tests start the activity with the same ad unit extra, so only the consent state differs
-     * between them.
+     * Every test starts the activity with the same ad unit extra, so only the consent state and
+     * the elapsed time differ between them.
      */
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), SavingWidgetInfoActivity::class.java)
         .putExtra(SavingWidgetInfoActivity.AD_UNIT_ID_EXTRA, "ad-unit")
 
-    @Test
-    fun showsTheSavingDialogWhenAdsAreEnabled() {
+    private fun gatherConsentInfo() {
         // Consent info is gathered (not required), so ads are enabled.
         val host = Robolectric.buildActivity(Activity::class.java).get()
         // Both callbacks are empty because the test only needs the SDK's stored consent state, not
@@ -72,13 +75,27 @@
         // Lets the consent update finish before the activity under test is created and reads that
         // state.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val controller = Robolectric.buildActivity(SavingWidgetInfoActivity::class.java, intent()).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager
-            .findFragmentByTag("SavingWidgetConfigurationDialog") as SavingWidgetConfigurationDialog?
+    private fun launch() = Robolectric.buildActivity(SavingWidgetInfoActivity::class.java, intent()).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The dialog fragment of the activity, or null when it has none. */
+    private fun dialogOf(activity: SavingWidgetInfoActivity) = activity.supportFragmentManager
+        .findFragmentByTag("SavingWidgetConfigurationDialog") as SavingWidgetConfigurationDialog?
+
+    /** The root view of the dialog window. Fails the test when there is no dialog. */
+    private fun dialogViewOf(activity: SavingWidgetInfoActivity): View {
+        val dialog = dialogOf(activity)
         assertNotNull(dialog)
-        val view = dialog!!.dialog!!.window!!.decorView
+        return dialog!!.dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun showsTheSavingDialogWhenAdsAreEnabled() {
+        gatherConsentInfo()
+        val controller = launch()
+        val view = dialogViewOf(controller.get())
         val message = view.findViewById<TextView>(R.id.fragmentDialogSavingWidgetMessage)
         val close = view.findViewById<Button>(R.id.fragmentDialogSavingWidgetCloseButton)
         assertEquals(controller.get().getString(R.string.fragment_dialog_saving_widget_message_saving), message.text.toString())
@@ -87,12 +104,36 @@
         // message shows.
         assertEquals(0, view.findViewById<android.view.ViewGroup>(R.id.fragmentDialogSavingWidgetAdViewBannerContainer).childCount)
 
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun switchesToTheSavedMessageAndStaysOpen() {
+        gatherConsentInfo()
+        val controller = launch()
+        val view = dialogViewOf(controller.get())
+        val message = view.findViewById<TextView>(R.id.fragmentDialogSavingWidgetMessage)
+        val close = view.findViewById<Button>(R.id.fragmentDialogSavingWidgetCloseButton)
+
         // Advances the looper clock by five seconds so the delayed task that switches the dialog
         // to its saved state runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertEquals(controller.get().getString(R.string.fragment_dialog_saving_widget_message_saved), message.text.toString())
         assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(controller.get().isFinishing)
+        assertNotNull(dialogOf(controller.get()))
+    }
+
+    @Test
+    fun finishesOnlyWhenTheCloseButtonIsClicked() {
+        gatherConsentInfo()
+        val controller = launch()
+        val close = dialogViewOf(controller.get()).findViewById<Button>(R.id.fragmentDialogSavingWidgetCloseButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Without this check, an activity that finishes by itself would pass as well.
+        assertFalse(controller.get().isFinishing)
         close.performClick()
         assertTrue(controller.get().isFinishing)
     }
@@ -106,6 +147,8 @@
         controller.setup()
 
         assertTrue(controller.get().isFinishing)
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("SavingWidgetConfigurationDialog"))
+        // Runs any queued fragment transaction, so a dialog shown late would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogOf(controller.get()))
     }
 }
